Keyword lookup for TextUML/PlantUML input is strictly case sensitive: a declaration written as "Class Foo", "INTERFACE Bar" or "Enum Baz" is reported as a plain identifier instead of the matching keyword token. PlantUML users often write keywords in mixed or upper case, and the parser already compares "default" ignoring case, so such diagrams are misread today. Please add a public lookup, findKeywordIgnoreCase, that finds keywords regardless of their case, so scanners for case-insensitive input can use it. The existing findKeyword must keep its current case-sensitive behaviour for all callers.

Today findKeyword turns the ByteArray into a String, or uses the empty string when it is null, and looks that string up directly in the keyword table. Every key in that table is lower case ("namespace", "class", "default", "int", "true" and so on). The inline comment says outright that the lookup is case sensitive, so "Class" comes back as IDENT. For a language taken from Java that is fine. PlantUML text is often written more loosely, though, and a capitalised keyword then silently turns into an identifier. The parser already guards one spot by checking "default" with equalsIgnoreCase. That check can only help once the token is MODIFIER, and a case-sensitive lookup never yields MODIFIER for "Default".

I do not want to change findKeyword itself. Its case-sensitive contract is documented and the scanner relies on it, so flipping it would change which tokens existing input produces. A global static switch on the class would also work, but it is shared mutable state behind a method that is already synchronized, and it would affect every caller at once. A separate public method lets a caller choose case-insensitive lookup at the call site and leaves everyone else untouched.

The cheapest correct way to match in any case is to fold the input to lower case before the lookup. Because every key is lower case, that finds exactly the keywords an equalsIgnoreCase comparison would find against these keys. It also avoids building a second table or scanning all entries. I fold with Locale.ROOT, so a default locale such as Turkish cannot turn "INT" into a dotless-i string that misses the "int" key. That needs an import of java.util.Locale.

To keep the two methods from drifting apart, I move the table access and the IDENT fallback into one private helper, lookupKeyword(String). findKeyword keeps its null handling and its comment about null becoming the empty string, then delegates to the helper. The new method does the same after folding the case. The helper returns TextUMLSymbolToken, which is assignable to the SymbolToken return type, so findKeyword's signature and its results stay exactly as they are.

Locking needs some care. getKeywordTable fills the table lazily without a lock of its own, and its comment says it relies on being called only from the synchronized findKeyword. The new method is also static synchronized, so both methods share the class lock. The helper is private and only ever reached from those two methods. I update that comment so it names both entry points and the helper, because the old wording would become false.

Some examples. Given "Class", findKeyword returns IDENT now and still returns IDENT afterwards. findKeywordIgnoreCase folds the input to "class" and returns CLASS. Given "Default", findKeyword returns IDENT, while the new method returns MODIFIER, which is the token the parser then checks with equalsIgnoreCase. "INT" gives PTYPE, "Foo" gives IDENT from both methods, and a null argument gives IDENT from both, since the empty string is no key.

One edge worth noting is that the new method also maps "TRUE" or "Null" to LITERAL and "IF" to CONTROL. That is the meaning of case-insensitive lookup, and callers who opt in get it for every entry in the table, not just the declaration keywords. Folding only affects the key used for the lookup. The returned token is one of the shared constants, and the scanner's own text for the symbol is untouched, so an identifier like "Foo" keeps its spelling wherever it is stored.

A test should check that findKeyword still returns IDENT for "Class" and "DEFAULT", and that findKeywordIgnoreCase returns CLASS, INTERFACE, ENUM, MODIFIER and PTYPE for mixed-case forms of the matching keywords. It should also check that both methods return IDENT for null and for a non-keyword, and that the new method gives PTYPE for "INT" even when the default locale is set to Turkish.

@@ -1,5 +1,6 @@
 package torvatra.parser.language.oo.plantuml;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -219,13 +220,9 @@
       // A null input is looked up as the empty string, which is not a key, so it yields IDENT.
       qname = currentData.toString();
     }
-    // The lookup is case sensitive, so "Class" is returned as IDENT.
-    TextUMLSymbolToken token = (TextUMLSymbolToken)getKeywordTable().get(qname);
-    if (token == null)
-    {
-      token = IDENT;
-    }
-    return token;
+    // The lookup is case sensitive, so "Class" is returned as IDENT. Use findKeywordIgnoreCase
+    // for input whose keywords may be written in any case.
+    return lookupKeyword(qname);
   }
 
   /**
@@ -235,8 +232,8 @@
    */
   private static Map getKeywordTable()
   {
-    // Lazy setup without locking of its own; it relies on being called only from the synchronized
-    // findKeyword.
+    // Lazy setup without locking of its own; it relies on being called only through lookupKeyword
+    // from the synchronized findKeyword and findKeywordIgnoreCase, which share the class lock.
     if (keywordTable == null)
     {
       keywordTable = new ConcurrentHashMap<>();
@@ -292,4 +289,40 @@
     return keywordTable;
   }
 
+  /**
+   * Find the keyword by the given name regardless of its case and return its token, as
+   * {@link #findKeyword(ByteArray)} does. "Class" and "CLASS" both yield CLASS, "Default" yields
+   * MODIFIER. IDENT is returned, if no keyword matches.
+   * 
+   * @param currentData the keyword.
+   * @return the keyword token or ident.
+   */
+  public static synchronized SymbolToken findKeywordIgnoreCase(ByteArray currentData)
+  {
+    String qname = "";
+    if (currentData != null)
+    {
+      // All keys of the keyword table are lower case, so folding the input to lower case is
+      // enough to match them in any case.
+      qname = currentData.toString().toLowerCase(Locale.ROOT);
+    }
+    return lookupKeyword(qname);
+  }
+
+  /**
+   * Look up the given name in the keyword table.
+   * 
+   * @param qname the name, never null.
+   * @return the keyword token or IDENT, if the name is not a keyword.
+   */
+  private static TextUMLSymbolToken lookupKeyword(String qname)
+  {
+    TextUMLSymbolToken token = (TextUMLSymbolToken)getKeywordTable().get(qname);
+    if (token == null)
+    {
+      token = IDENT;
+    }
+    return token;
+  }
+
 }
